The card skeleton does not match the card it stands in for. Its two title bars have a fixed height and gap, so a small text area squashes the second bar and a tall one leaves blank space below. Without an explicit width, the bars ignore the image block: they vanish in a horizontally scrolling row and stretch the card in a bounded parent. Make the bars divide the text area evenly and follow the card's own width. Let callers choose the number of title lines, both for the skeleton and for the text-size conversion, with two as the default.

FeaturedCardBody draws an image block and, when indent is positive, a text area of that height starting 8dp below the image. The text area is a Column with two Spacers, each 14dp high, and Arrangement.spacedBy(6.dp) between them. Together they take 34dp, and the existing comment says that an indent of 34dp fits them exactly. Neither the bar height nor the gap is set from indent, although indent is a parameter.

With an indent of 28dp, the first bar takes 14dp, the gap takes 6dp, and the Column has only 8dp left for the second bar. The user sees one normal line and one squashed line. With an indent of 48dp, the bars still end after 34dp, and the remaining 14dp stay blank at the bottom. In neither case do the bars sit where lines of text would sit.

The right reading of indent probably comes from TextUnit.toDp, which returns twice the text size. I infer that its main use is to turn a title line height into the height of a two-line title, although that still has to be checked at the call sites. Under that reading, indent is two lines tall at whatever line height and font scale apply. Each bar should therefore own half of the area.

The width has a separate problem. When width is Dp.Unspecified, the Column gets a bare Modifier, and the comment claims that it takes the width of its content, mainly the image block. That is not what fillMaxWidth does. It resolves against the maximum width that the parent passes down, and the size of the image plays no part in that.

Take an image block 160dp wide. In a horizontally scrolling row the maximum width is unbounded, so fillMaxWidth has nothing to take a fraction of, and an empty Spacer measures to zero width. Both bars are invisible, while their height is still reserved. In a parent bounded at 360dp, the bars become 342dp and 216dp wide, and the first one pushes the whole card to 342dp.

For the heights, I give every title line an equal weight in a Column of height indent and centre a bar in each slot. The bar fills 0.75 of the slot, and the rest acts as line spacing. An indent of 28dp then gives two 14dp slots with bars of 10.5dp each, and 48dp gives two 24dp slots with bars of 18dp each. The old 34dp case changes slightly as well, from 14dp bars to 12.75dp bars, which is acceptable because the bars now follow the lines.

I considered keeping the 14dp bars and adding as many as fit into indent. That goes wrong with a large font scale: a two-line title 72dp tall would show three bars, because the height alone does not reveal the number of lines. The number has to come from the caller, so FeaturedCardBody gets an optional titleLines parameter that defaults to 2. It goes after width, so calls that pass the existing arguments by position keep their meaning.

For the width, Modifier.width(IntrinsicSize.Max) on the Column looks tempting because it is a single modifier. However, it asks the image Spacer for its intrinsic width, and a Spacer whose imageModifier relies on fillMaxWidth reports zero. Such a card would collapse. Since imageModifier belongs entirely to the caller, I do not want to depend on how it is built.

I use a small Layout instead. It measures the image block first with loosened constraints, as the Column does today, and then measures the title area at exactly the resulting body width. That width is the larger of the image width and the incoming minimum width. When the caller passes a width, Modifier.width sets both the minimum and the maximum, so the bars keep spanning 95% and 60% of the given width. Without one, the 160dp image gives bars of 152dp and 96dp in both parents from the example above.

The height needs the same care. A Column gives its second child only the height that the first one leaves over, and I keep that by offsetting the constraints by the image height. An unbounded height stays unbounded under Constraints.offset, and a bounded one does not drop below zero. If the parent is too short for the full indent, the weighted slots shrink together, so the last bar no longer absorbs the whole shortage.

The image stays horizontally centred when the body is wider than the image, which matches the current CenterHorizontally alignment. If indent is zero or titleLines is not positive, the title area is not composed at all. The Layout then has only one measurable, and for that reason the second one is read with getOrNull. The last of several lines keeps the 60% width, while a single line uses 95%, because a lone short bar would look like the end of a missing paragraph.

TextUnit.toDp has to follow, because its fixed factor of two would give the wrong indent to a caller who asks for one or three lines. I add an optional lines parameter with a default of 2, so 12.sp still becomes 24.dp at font scale 1, and three lines give 36.dp. The call inside with(density) still resolves to Density's own conversion, since that implicit receiver takes precedence over the top-level extension. The function therefore does not recurse.

The surrounding text also needs attention. The KDoc of FeaturedCardBody promises two placeholders, the KDoc of toDp says "Twice this text size", and the comment about an exact fit at 34dp becomes false. The fractions and the 8dp gap become named private values beside the other top-level ones. The Arrangement import loses its last use, because neither Arrangement.Top nor spacedBy remains.

A Compose UI test should pin down bounds, not pixels. It should check that a 160dp image without an explicit width gives a 160dp wide body in both a bounded parent and a horizontally scrolling one. It should also check that two bars have equal heights at an indent of 28dp and at 48dp, allowing for pixel rounding, and that one and three title lines give one and three bars. Finally, toDp without an argument must still return double the text size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces featured cards are built from: an index-colored placeholder box that hosts
- * image content, a card body of skeleton blocks, an accent tag pill, a glyph icon, a text-size
- * conversion and a tag-to-color lookup. Colors and line heights are private top-level values.
+ * image content, a card body whose skeleton bars stand in for the title lines, an accent tag pill,
+ * a glyph icon, a text-size conversion for a number of lines and a tag-to-color lookup. Colors and
+ * line heights are private top-level values.
  * Callers reach the line heights only through the public getters at the end, and the accent colors
  * only through accentForTag. Tag pills depend on a compile-time switch, so TagText can be composed
  * but draws nothing while the switch is off.
@@ -9,11 +10,11 @@
 package gartevo.sketchar.learn.ui.featured.cards
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.onecollab.ui.skeleton
 
@@ -55,6 +58,16 @@
 
 /** When `true`, [TagText] draws the tag pill. */
 private const val SHOW_FEATURE_TAG_PILLS = false
+
+/** Gap between the skeleton's image block and the title lines below it. */
+private val skeletonTitleGap = 8.dp
+
+/** Share of a title line's height that its skeleton bar fills; the rest acts as line spacing. */
+private const val SKELETON_BAR_HEIGHT_SHARE = 0.75f
+
+/** Shares of the card width covered by a full title line and by the last of several lines. */
+private const val SKELETON_FULL_LINE_SHARE = 0.95f
+private const val SKELETON_LAST_LINE_SHARE = 0.6f
 
 /**
  * Fills the area given by modifier with a color chosen from index and draws it with
@@ -76,37 +89,72 @@
 }
 
 /**
- * Card skeleton: an image block and, when [indent] is positive, two text-line
- * placeholders of that height below it.
+ * Card skeleton: an image block and, when [indent] is positive, a title area of that height below
+ * it. The area is divided evenly into [titleLines] lines with one bar each, so [indent] should be
+ * the height of that many lines of the real title; [TextUnit.toDp] gives it for a line height.
+ *
+ * Without an explicit [width] the card is as wide as its image block, whatever the parent offers,
+ * and the bars are sized from that width.
  */
 @Composable
 fun FeaturedCardBody(
     imageModifier: Modifier,
     indent: Dp = 0.dp,
     width: Dp = Dp.Unspecified,
+    titleLines: Int = 2,
 ) {
-    // With the default Dp.Unspecified no width is applied, so the column takes the width of its
-    // content, mainly the image block.
-    Column(
+    // A Column would size the bars from the parent's maximum width, which leaves them empty in a
+    // horizontally scrolling row. Here the image is measured first and the bars follow its width.
+    Layout(
         modifier = if (width != Dp.Unspecified) Modifier.width(width) else Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image block's size and shape come entirely from the caller's imageModifier, with
-        // skeleton applied last.
-        Spacer(modifier = imageModifier.skeleton())
-        if (indent > 0.dp) {
-            // The text area sits 8dp below the image at a fixed height of indent; both bars plus
-            // their gap take 14 + 6 + 14 = 34dp, so an indent of 34dp fits them exactly.
-            Column(
-                modifier = Modifier.padding(top = 8.dp).height(indent),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+        content = {
+            // The image block's size and shape come entirely from the caller's imageModifier, with
+            // skeleton applied last.
+            Spacer(modifier = imageModifier.skeleton())
+            if (indent > 0.dp && titleLines > 0) {
+                SkeletonTitleLines(
+                    lines = titleLines,
+                    modifier = Modifier.padding(top = skeletonTitleGap).height(indent)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables[0].measure(loose)
+        // An explicit width arrives as equal minimum and maximum, so it wins over a narrower image.
+        val bodyWidth = maxOf(image.width, constraints.minWidth)
+        // The title area gets the height the image leaves over; it is absent without an indent.
+        val title = measurables.getOrNull(1)?.measure(
+            loose.offset(vertical = -image.height).copy(minWidth = bodyWidth, maxWidth = bodyWidth)
+        )
+        val bodyHeight = maxOf(image.height + (title?.height ?: 0), constraints.minHeight)
+        layout(bodyWidth, bodyHeight) {
+            image.placeRelative((bodyWidth - image.width) / 2, 0)
+            title?.placeRelative(0, image.height)
+        }
+    }
+}
+
+/**
+ * Splits the height given by modifier into equal slots, one per title line, and centers a skeleton
+ * bar in each. The last of several lines is shorter, like the end of a wrapped title.
+ */
+@Composable
+private fun SkeletonTitleLines(lines: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        repeat(lines) { line ->
+            val isShortLine = lines > 1 && line == lines - 1
+            val widthShare = if (isShortLine) SKELETON_LAST_LINE_SHARE else SKELETON_FULL_LINE_SHARE
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
-                // The bars span 95% and 60% of the column width, giving a long line and then a
-                // shorter line.
-                Spacer(modifier = Modifier.fillMaxWidth(0.95f).height(14.dp).skeleton())
-                Spacer(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp).skeleton())
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(widthShare)
+                        .fillMaxHeight(SKELETON_BAR_HEIGHT_SHARE)
+                        .skeleton()
+                )
             }
         }
     }
@@ -146,13 +194,13 @@
     )
 }
 
-/** Twice this text size, converted to Dp. */
-@Composable
-fun TextUnit.toDp(): Dp {
+/** The height of [lines] lines of this text size, converted to Dp; two lines by default. */
+@Composable
+fun TextUnit.toDp(lines: Int = 2): Dp {
     val density = LocalDensity.current
-    // The doubled value goes through the current density, which includes font scale; at font scale
-    // 1, 12.sp becomes 24.dp.
-    return with(density) { (this@toDp * 2f).toDp() }
+    // The multiplied value goes through the current density, which includes font scale; at font
+    // scale 1, 12.sp becomes 24.dp for two lines and 36.dp for three.
+    return with(density) { (this@toDp * lines).toDp() }
 }
 
 /**
